Once the maximum number of generations is reached, this aging policy stops keeping anything new. Every later location passed to addGeneration is silently dropped, so the newest report is lost and the oldest ones are kept forever. That is the opposite of what an aging policy is for. findAgedFiles promises the files that have aged out, but it returns every stored generation, so a caller cannot tell what to clean up.

When aging is in effect, each new generation should always be kept. The oldest generations beyond the maximum should move to a separate aged-out set. findAgedFiles should report exactly that set, and callers need a way to clear it after they dispose of those files. With "noage" or no interval set, the policy should behave as it does now.

Today addGeneration has a single branch. While _currentGeneration is below _maxGenerations it increments the counter and stores the location under a Long key. Otherwise it does nothing. The comment inside the method spells this out: with a maximum of 3 and a current generation of 1, two adds store generations 2 and 3, and a third add is discarded. Nothing is ever removed from fileLocations. So the policy is a fill-once buffer, not a rolling window. The interval, including the "noage" marker that setIntervalString turns into "-1 mo", has no effect on any of this.

That clashes with the rest of the class. The doc of setMaxGenerations says surplus generations "may" be erased "when aging occurs". The doc of findAgedFiles says it returns files that "have been aged out". Yet its own comment admits it iterates fileLocations, which holds every generation addGeneration stored. No generation is ever aged out, so the method can only hand back the live ones. A directory that asks this policy which files to delete would be told to delete the ones it is still meant to keep.

Here is what I want. When aging is on and the maximum has been reached, addGeneration still increments the current generation and stores the new location. It then moves every stored generation below the retained window into a second map. The window is the newest _maxGenerations generation numbers ending at the current one, so the lowest number kept is _currentGeneration - _maxGenerations + 1. Aged-out entries go into a new package-level map, agedLocations, which sits beside fileLocations and is also keyed by Long. findAgedFiles returns an iterator over that map instead. A new public clearAgedFiles lets the caller empty it once the physical files are gone. Without it, the aged set would only grow.

I need a clear rule for when aging is on. The interval is the only signal the class has. A negative magnitude already means "noage", since getIntervalString reports any negative magnitude that way. After the no-argument constructor, _interval is null, and that constructor's doc says "no generation changes". So I add a public isAging that returns true only when _interval is non-null and its magnitude is not negative. When it returns false, addGeneration keeps its present behaviour exactly: it still stores while below the maximum and drops silently at the maximum. Policies built with the no-argument constructor, or set to "noage", see no difference apart from findAgedFiles.

I also require _maxGenerations to be at least 1 before rolling. With a maximum of 0 or less, the window computation would put even the brand-new generation below the lowest kept number. Storing a location only to retire it at once would be pointless. In that case the method falls through and discards the location, which is what happens today because the first condition is false.

I considered deleting the old entries outright instead of moving them. But the policy does not own the files, so whoever manages the directory must learn which locations fell out. Keeping them until they are cleared is what findAgedFiles was documented to provide. I also considered trimming in setMaxGenerations, the moment the maximum drops. Its doc explicitly promises that existing generations are not erased at that time and that erasure may come later. So I leave it a plain setter and only sharpen the doc: when aging is on, surplus generations move to the aged set at the next add. Trimming happens in one place, a private ageOutGenerations called from the rolling branch.

That helper walks fileLocations.entrySet() with an explicit Iterator. It casts each key to Long, and when the value is below the lowest kept number it copies the entry into agedLocations and calls remove on the iterator. Going through the iterator avoids a ConcurrentModificationException. It also keeps the code in the raw-collection, pre-generics style the file already uses with new HashMap() and new Long(...). Map.Entry is reachable through the existing java.util.Map import, so no import changes.

A worked example with an interval of "1 mo" and a maximum of 3, starting from current 1: adds of A and B store generations 2 and 3 as before. Adding C is where the two versions part. Today C is dropped and findGeneration(4) is null because 4 exceeds the current generation. With the change, the current generation becomes 4 and C is stored under 4. The lowest kept number is 2, and nothing below it is stored, because generation 1 never had a location. Adding D then makes the current generation 5 and the lowest kept number 3. Generation 2 (A) moves to the aged set, findGeneration(2) now returns null, and findAgedFiles yields a single entry, 2 mapped to A. With the interval set to "noage" instead, C and D are both discarded just as now, and findAgedFiles yields nothing.

The first branch also stores while the current generation is below the maximum, even with aging on. There the window already covers every number from 1 up, so nothing can be aged and no trim is needed. If the maximum is lowered and then raised again before an add, nothing moves, which fits the promise in setMaxGenerations. If the maximum is lowered and the current generation is then at or above it, the next add under aging retires everything beyond the new window in one pass, possibly several generations at once.

Other code has to change to match. The no-argument constructor, which both constructors pass through, must create agedLocations so it is never null, and its comment should mention both maps. clone must copy agedLocations into a fresh HashMap the same way it copies fileLocations. Otherwise a clone and its source would share one aged set, and clearing one would clear the other. The comment on the field defaults must say that they block storing only while aging is off, because with aging on and a maximum of 1 an add now stores generation 2. The comment in findGeneration should note that aged-out generations give null even though they lie within 0 through the current generation. The doc and the inner comment of addGeneration must describe both modes, because the "third is discarded" example now holds only without aging.

For callers, createEntry in the directory classes receives an AgingPolicy and passes it on. Nothing about how one is built or passed changes, so those signatures compile as they are. The behaviour a caller would notice is limited to three things. findAgedFiles now lists only retired generations. addGeneration keeps rolling when aging is on. And the new isAging and clearAgedFiles methods exist.

A test should pin the example above. After the fourth add with a maximum of 3 and a non-negative interval, expect current generation 5 and stored generations 3, 4 and 5. findGeneration(2) should be null and findAgedFiles should yield exactly 2 mapped to A. After clearAgedFiles, findAgedFiles should be empty. The same sequence with "noage", and again with the no-argument constructor after raising the maximum, should leave the current generation at 3 and the aged set empty. A clone taken before clearAgedFiles should keep its aged entry. A maximum of 0 with aging on should store nothing.

@@ -15,12 +15,17 @@
    // Time between generation changes
    private Time _interval = null;
    /**
-    * These defaults make the current generation equal to the maximum, so addGeneration stores
-    * nothing until the maximum is raised.
+    * These defaults make the current generation equal to the maximum, so while aging is off
+    * addGeneration stores nothing until the maximum is raised.
     */
    private long _maxGenerations = 1;
    private long _currentGeneration = 1;
    Map fileLocations = null;
+   /**
+    * Locations of generations that addGeneration has rolled out of the retained range, keyed by
+    * their Long generation number. They stay here until clearAgedFiles is called.
+    */
+   Map agedLocations = null;
 
    /**
     * Constructs a AgingPolicy with the following values: no generation changes,
@@ -29,9 +34,10 @@
    public AgingPolicy()
    {
    	super();
-   	// Both constructors pass through here, so fileLocations is non-null for every instance built
-   	// by a constructor.
+   	// Both constructors pass through here, so fileLocations and agedLocations are non-null for
+   	// every instance built by a constructor.
    	fileLocations = new HashMap();
+   	agedLocations = new HashMap();
    }
 
    /**
@@ -104,6 +110,17 @@
    }
 
    /**
+    * Tells whether generations are rolled once the maximum is reached.
+    * Aging is off when no interval has been set or when the interval is negative ("noage").
+    *
+    * @return true if addGeneration ages out the oldest generations instead of discarding new ones
+    */
+   public boolean isAging()
+   {
+   		return _interval != null && _interval.getMagnitude() >= 0.0;
+   }
+
+   /**
     * Returns the maximum number of generations to maintain
     *
     * @return  Maximum number of generations that are to be maintained
@@ -115,8 +132,9 @@
 
    /**
     * Sets the maximum number of generations to maintain.
-    * If a generation exists at this time it is not erased. However it
-    * may be that when aging occurs that these items will be erased.
+    * If a generation exists at this time it is not erased. When aging is on,
+    * the generations beyond the new maximum are moved to the aged files the
+    * next time a generation is added.
     *
     * @param maxGenerations  Maximum number of generations that are to be
     *                        kept as backups
@@ -152,9 +170,18 @@
     */
     public Iterator findAgedFiles()
     {
-    	// Entries map a Long generation number to its location string, covering every generation
-    	// stored by addGeneration.
-    	return fileLocations.entrySet().iterator();
+    	// Entries map a Long generation number to the location string of a generation that
+    	// addGeneration rolled out of the retained range. Retained generations are not included.
+    	return agedLocations.entrySet().iterator();
+    }
+
+   /**
+    * Forgets the files that have been aged out, typically once the caller
+    * has removed them from the repository.
+    */
+    public void clearAgedFiles()
+    {
+    	agedLocations.clear();
     }
 
    /**
@@ -165,7 +192,8 @@
     */
     public String findGeneration(long generationNumber)
     {
-    	// Accepts 0 through the current generation inclusive. Keys are Long, so the lookup must
+    	// Accepts 0 through the current generation inclusive; generations that have been aged out
+    	// are no longer in fileLocations and give null. Keys are Long, so the lookup must
     	// box to Long; an Integer key would never match.
     	if (generationNumber > -1 && (generationNumber <= _currentGeneration))
    			return (String)fileLocations.get(new Long(generationNumber));
@@ -174,21 +202,50 @@
     }
    /**
     * Adds another generation.
-    * This code will throw it away if the maximum number
-    * of generations would have been exceeded. Increments
-    * the current generation number.
+    * When aging is off, the location is thrown away if the maximum number
+    * of generations would have been exceeded. When aging is on, the new
+    * generation is always stored and the oldest generations beyond the
+    * maximum are moved to the aged files. Increments the current generation
+    * number whenever the location is stored.
     * @param fileLocation the file to associate with this new generation.
     */
    public void addGeneration(String fileLocation)
    {
-   		// Adds stop once the current generation reaches the maximum, and the location passed is
-   		// then dropped without notice. With a maximum of 3 and current 1, two adds store
-   		// generations 2 and 3, and a third is discarded.
+   		// Without aging, adds stop once the current generation reaches the maximum, and the
+   		// location passed is then dropped without notice. With a maximum of 3 and current 1, two
+   		// adds store generations 2 and 3, and a third is discarded. With aging on, the third is
+   		// stored as generation 4 and the window of kept generations moves up.
    		if (_currentGeneration < _maxGenerations)
    		{
    			_currentGeneration++;
    			fileLocations.put(new Long(_currentGeneration), fileLocation);
    		}
+   		else if (isAging() && _maxGenerations > 0)
+   		{
+   			_currentGeneration++;
+   			fileLocations.put(new Long(_currentGeneration), fileLocation);
+   			ageOutGenerations();
+   		}
+   }
+
+   /**
+    * Moves every stored generation numbered below the current generation minus
+    * the maximum plus one into the aged files, so that only the newest maximum
+    * number of generations stay in place.
+    */
+   private void ageOutGenerations()
+   {
+   		long oldestKept = _currentGeneration - _maxGenerations + 1;
+   		Iterator entries = fileLocations.entrySet().iterator();
+   		while (entries.hasNext())
+   		{
+   			Map.Entry entry = (Map.Entry)entries.next();
+   			if (((Long)entry.getKey()).longValue() < oldestKept)
+   			{
+   				agedLocations.put(entry.getKey(), entry.getValue());
+   				entries.remove();
+   			}
+   		}
    }
    /**
     * Return a clone with the current values of the policy
@@ -198,10 +255,11 @@
     {
     	try
     	{
-    		// Object.clone copies fields shallowly, so the fileLocations map is copied below and
+    		// Object.clone copies fields shallowly, so both location maps are copied below and
     		// the clone shares only the Time instance. The setters below reassign the same values.
     		AgingPolicy clonePolicy = (AgingPolicy)super.clone();
     		clonePolicy.fileLocations = new HashMap(fileLocations);
+    		clonePolicy.agedLocations = new HashMap(agedLocations);
     		clonePolicy.setInterval(this._interval);
     		clonePolicy.setMaxGenerations(this._maxGenerations);
     		clonePolicy.setCurrentGeneration(this._currentGeneration);
